The position-based series call for clear-sky irradiance returns only the global horizontal values along with the times and solar positions. Anyone who also needs the direct and diffuse split over the same series has to call the single-time direct and diffuse methods once per time step. Each of those calls recomputes the solar position and looks up the Linke turbidity again, even though the series call has already done both. The series result should also carry the clear-sky direct and diffuse values for every time. They should come from the same formulas the single-time methods use, so the three components agree with each other.

The Position and Time[] overload of getGlobalClearSkyIrradiance builds a GHIcskObj2. It fills the solar positions for every time up front. In its loop it derives the air mass M, the scaled solar constant Isc and the zenith angle, and it refreshes the turbidity L only when the month changes. The only thing it writes back per element is ghi.ghi[i]. By the end of each iteration, everything the direct formula needs (M, Isc, the cosine of the zenith, L and the altitude) is already in hand. Producing the beam and diffuse parts means one extra expression and a subtraction. Today the only route is a separate call per time step, each of which allocates a new SolarPosition and does a fresh turbidity lookup.

My plan is to give GHIcskObj2 two more arrays, direct and diffuse, allocated in its sized constructor next to ghi. The loop fills them. I prefer this to a second series method that returns a different object. That method would duplicate the solar position pass and the month cache, and callers holding a GHIcskObj2 would still have only half the picture. New public fields are source-compatible with code that reads time, ghi and sun today, such as the test that builds a result through new Position(0, 0, 0). Nothing those callers read changes.

The direct value follows the single-time formula exactly. The factor 0.664 + 0.163 / Math.exp(-pos.altitude / 8000) depends only on the altitude, so I compute it once before the loop as directHeight, next to C1 and C2. That mirrors how ea8000 and ea1250 are already hoisted there. In the loop the expression is directHeight * Isc * Math.cos(zenithAngle) * Math.exp(-0.09 * M * (L - 1)). That is the same sequence of operations as getDirectClearSkyIrradiance, so a series element and a single call at the same time and place should give the same double. The value is floored at 0, as the single-time method does.

The diffuse value is the global minus the direct, floored at 0. Here I make one deliberate choice. I subtract the already clamped ghi.ghi[i] and ghi.direct[i], not the raw products. With the sun above the horizon the cosine is positive, so neither value was clamped and the result is the same as max(val - direct, 0) in getDiffuseClearSkyIrradiance. With the sun below the horizon, both clamped values are 0 and the diffuse is 0. The single-time diffuse method subtracts before clamping. For a negative cosine it gets (a - b) times that cosine, where a and b are the global and direct transmission factors, and that can come out positive whenever a is smaller than b. Reporting no diffuse light at night is what a series consumer expects. The series does not share that oddity, and I keep the single-time methods as they are.

Take an example at sea level with L equal to 3 and M equal to 1. The comments in the file already give the numbers. The global factor is 0.868 times exp(-0.0387 * 3), times exp(0.01), which comes to about 0.7807. The direct factor is 0.827 times exp(-0.18), which comes to about 0.6908. Both are multiplied by Isc and the cosine. Today the series yields ghi[i] = 0.7807 · Isc · cos and nothing else. Afterwards the same element also holds direct[i] = 0.6908 · Isc · cos and diffuse[i] = 0.0899 · Isc · cos. For an element with a zenith beyond 90°, the cosine is negative, so ghi[i] is 0 as now, and direct[i] and diffuse[i] are both 0.

The existing ghi computation and its clamp stay as they are, and the new lines run after the clamp. That keeps the global values bit for bit identical to what the test compares today. An empty time array gives empty direct and diffuse arrays, just as it does for ghi.

Two comments become stale and need mending. The Javadoc on the Position overload should say that the direct and diffuse components are filled too, and how night is handled. The comment on GHIcskObj2 says only ghi keeps its constructor allocation, which will no longer be true once direct and diffuse are filled in place as well.

A test should pin down a few things. At a daytime time, direct[i] should equal getDirectClearSkyIrradiance with the same position and time. Also at daytime, diffuse[i] should equal getDiffuseClearSkyIrradiance, and ghi[i] should equal direct[i] plus diffuse[i] when the global exceeds the direct. At a night time, all three arrays should hold 0.

@@ -349,7 +349,9 @@
 
 	/**
 	 * Position-based series version. The times are copied into the result, and the solar positions
-	 * for all times are computed up front.
+	 * for all times are computed up front. Besides the global values, the result holds the clear sky
+	 * direct irradiance (same formula as getDirectClearSkyIrradiance) and the diffuse irradiance
+	 * (global minus direct) for every time. All three are 0 when the sun is below the horizon.
 	 */
 	public GHIcskObj2 getGlobalClearSkyIrradiance(final Position pos, final Time[] time) {
 
@@ -366,6 +368,8 @@
 
 		final double C1 = 5.09E-5 * pos.altitude + 0.868;
 		final double C2 = 3.92E-5 * pos.altitude + 0.0387;
+		// Height factor of the direct component, fixed for the whole series.
+		final double directHeight = 0.664 + 0.163 / Math.exp(-pos.altitude / 8000);
 		byte month = 0;
 
 		for (int i = 0; i < time.length; i++) {
@@ -387,6 +391,19 @@
 
 			if (ghi.ghi[i] < 0) {
 				ghi.ghi[i] = 0.;
+			}
+
+			// Direct component with the same formula as getDirectClearSkyIrradiance, floored at 0.
+			ghi.direct[i] = directHeight * Isc * Math.cos(zenithAngle) * Math.exp(-0.09 * M * (L - 1));
+			if (ghi.direct[i] < 0) {
+				ghi.direct[i] = 0.;
+			}
+
+			// Diffuse is the global minus the direct value. Both are already 0 with the sun below the
+			// horizon, so the diffuse is 0 there too.
+			ghi.diffuse[i] = ghi.ghi[i] - ghi.direct[i];
+			if (ghi.diffuse[i] < 0) {
+				ghi.diffuse[i] = 0.;
 			}
 		}
 		return ghi;
@@ -738,17 +755,23 @@
 	}
 
 	/**
-	 * The time array and sun allocated here are replaced by the caller's results, so only ghi
-	 * keeps this allocation.
+	 * The time array and sun allocated here are replaced by the caller's results, so only ghi,
+	 * direct and diffuse keep this allocation.
 	 */
 	public class GHIcskObj2 {
 		public Time[] time;
 		public double[] ghi;
+		/** The clear sky direct irradiance for each time */
+		public double[] direct;
+		/** The clear sky diffuse irradiance for each time */
+		public double[] diffuse;
 		public SolarPositionVector sun;
 
 		public GHIcskObj2(int length) {
 			time = new Time[length];
 			ghi = new double[length];
+			direct = new double[length];
+			diffuse = new double[length];
 			sun = new SolarPositionVector(length);
 		}
 	}
